Every form in which a phone number can be shown on screen gives away all of its digits, both the national and the full international one. A screen that only has to remind people which number is meant, such as a confirmation step, has no way to hide part of it while keeping the usual layout and reading direction. We want both display forms available with only the last few digits readable and the rest hidden, the screen choosing how many stay readable. The existing display texts must stay exactly as they are.

The class offers two texts meant for the screen. getNumberForDisplay takes the spaced national form from getShortNumberWithSpacing and puts it between U+202D and U+202C, and getNumberForDisplayFull does the same with the international form without spaces. Both carry every digit the formatter returns, so a screen that only needs to hint at a number has nothing suitable to ask for.

A screen could hide digits on its own, but that is awkward from the outside. The display text begins with an invisible override character and ends with another, so counting positions from either end is off by one, and the national form has separators in it as well. A caller cutting at a fixed index would probably hide a space or leave one digit too many readable. The knowledge of what is a digit and what is decoration sits here, so the hiding belongs here too.

I want two new getters, getNumberForDisplayMasked and getNumberForDisplayFullMasked, one beside each existing form. Each takes the number of trailing digits that stay readable. I prefer a parameter to a fixed four, because how much to reveal depends on the screen: a confirmation step may want four, a list of several similar numbers may need more. The parameter carries IntRange from androidx.annotation, the package that already provides NonNull, so a negative constant can be flagged by lint.

The masking works on the formatted text and not on the raw number. If I replaced digits in the raw string first and then formatted it, PhoneNumberUtils2 would receive something that is no longer a phone number, and I would have to guess what it does with bullets. Working on the finished text means the grouping is already settled, and only characters for which Character.isDigit is true are touched. Spaces, a leading plus sign and any other separator stay where they are.

The helper, maskDigits, counts the digits first, works out how many to hide, and then walks from the left replacing digits until that many are gone. Suppose the spaced national form is "050 123 4567". Under the present lines getNumberForDisplay gives exactly that between the two direction marks, and it still does afterwards. With four readable digits the new getter finds ten digits, hides six, and gives "••• ••• 4567" between the same marks. With seven it hides three and gives "••• 123 4567".

The international form follows the same path. If the formatter yields "+966501234567", there are twelve digits, so a count of four hides eight and leaves "+••••••••4567". The country code is hidden along with the rest. I considered keeping it readable, but the text has no spaces and nothing in these lines says where the code ends, so I would be guessing its length. Hiding everything except the tail is simple to describe and reveals less.

The case that needs a decision is a count as large as the number of digits, or larger. A plain subtraction would give zero or less, nothing would be hidden, and a method with Masked in its name would return the whole number. That can happen without anyone asking for it, for instance when a short or half-entered number meets a count of four. So in that case every digit is hidden: "4567" with a count of four becomes "••••". A screen that wants the whole number already has the unmasked getter.

A count of zero hides all digits by ordinary arithmetic. A negative count is outside the declared range, but the annotation is not enforced at run time, so the condition requires the count to be at least zero and otherwise falls into the same branch that hides everything. That also avoids subtracting a very large negative value, which could overflow and end up hiding nothing. I do not throw for it, since a display getter that brings down a screen is worse than one that shows only bullets.

A missing number needs a thought too. The present getters join the formatter's result by string concatenation, so a null result would come out as the word "null" between the marks. I leave that alone, because the existing texts must not change. For the masked forms, maskDigits treats null and empty alike and returns an empty string, which leaves only the two invisible marks. The result is therefore blank to the eye but not an empty string, which is worth remembering if a screen decides visibility by length.

With four getters producing direction-safe text, repeating the two escape sequences in each is asking for one of them to be forgotten. I give them names as constants and put the joining into a small wrapLeftToRight helper that the two existing getters use as well. It performs the same concatenation in the same order, so their output stays the same character for character, including the null case. The explanation of the two marks moves to the constants, where it covers all the forms.

The marks matter for the masked text at least as much as for the plain one. A bullet is a neutral character in bidirectional text, so inside a right-to-left sentence a run of bullets could be placed on the wrong side of the remaining digits. Under the override everything between the marks is laid out left to right, which keeps the readable tail at the right-hand end. For that reason the wrapping happens last, around the masked text.

Nothing about stored or parcelled data moves. The new constants are static, which Gson leaves out by default, and the masked forms are computed on demand like the others, so there is no new field. The code I know of that uses this class, such as StorefrontViewModel and IntroViewModel, takes getNumber and hands the raw value to checkEmailAccount, and that is unaffected. The comment at the top of the class lists the derived forms, so it has to mention the masked ones.

Tests should pin the two existing display texts first, marks included, and then the masked ones. For a ten-digit national number I would check counts of zero, four, seven, ten and eleven, expecting ten, six, three, ten and ten bullets, with the separators in the same positions as in the unmasked form. The international form deserves one check that the plus sign survives, and a missing number should give no readable character. TextUtils is an Android class, so these probably have to run where the framework is available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw MSISDN string read by Gson from the "MSISDN" key and derives display forms from it
- * through PhoneNumberUtils2: national, national with or without spacing, and international. Only
- * the raw string is parcelled, so every formatted form is recomputed after unmarshalling.
+ * through PhoneNumberUtils2: national, national with or without spacing, and international. The
+ * display forms also exist masked, with only the last digits readable. Only the raw string is
+ * parcelled, so every formatted form is recomputed after unmarshalling.
  */
 package sa.dalnevan.vm.model.number;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,14 @@
 import sa.dalnevan.vm.util.PhoneNumberUtils2;
 
 public class MSISDN extends ObjectDataModel implements Parcelable {
+
+	// U+202D (left-to-right override) and U+202C (pop directional formatting) keep the digits
+	// in left-to-right order inside right-to-left text.
+	private static final String LEFT_TO_RIGHT_OVERRIDE = "\u202D";
+	private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
+
+	// U+2022 (bullet) takes the place of each hidden digit in the masked forms.
+	private static final char MASK_CHARACTER = '\u2022';
 
 	@SerializedName("MSISDN")
 	protected String number;
@@ -73,13 +83,11 @@
 	}
 
 	public String getNumberForDisplay() {
-		// U+202D (left-to-right override) and U+202C (pop directional formatting) keep the digits
-		// in left-to-right order inside right-to-left text.
-		return "\u202D" + getShortNumberWithSpacing() + "\u202C";
+		return wrapLeftToRight(getShortNumberWithSpacing());
 	}
 
 	public String getNumberForDisplayFull() {
-		return "\u202D" + PhoneNumberUtils2.formatInternationalNoSpaces(getNumber()) + "\u202C";
+		return wrapLeftToRight(PhoneNumberUtils2.formatInternationalNoSpaces(getNumber()));
 	}
 
 	public String getDigitAt(int index)
@@ -97,6 +105,19 @@
 
 	public String getShortNumberWithoutSpacing() {
 		return PhoneNumberUtils2.formatNationalNoSpaces(number);
+	}
+
+	public String getNumberForDisplayMasked(@IntRange(from = 0) int visibleDigits) {
+		// Same layout as getNumberForDisplay, but only the last visibleDigits digits are readable.
+		// A count that would leave nothing hidden hides every digit instead.
+		return wrapLeftToRight(maskDigits(getShortNumberWithSpacing(), visibleDigits));
+	}
+
+	public String getNumberForDisplayFullMasked(@IntRange(from = 0) int visibleDigits) {
+		// Same layout as getNumberForDisplayFull, masked by the same rules as the national form.
+		// The country code is hidden too; only the plus sign in front of it stays.
+		return wrapLeftToRight(maskDigits(
+				PhoneNumberUtils2.formatInternationalNoSpaces(getNumber()), visibleDigits));
 	}
 
     /*============================================================================
@@ -119,6 +140,46 @@
 		return numbers;
 	}
 
+	private static String wrapLeftToRight(String text) {
+		return LEFT_TO_RIGHT_OVERRIDE + text + POP_DIRECTIONAL_FORMATTING;
+	}
+
+	private static String maskDigits(String formatted, int visibleDigits) {
+		if (TextUtils.isEmpty(formatted))
+		{
+			return "";
+		}
+
+		int digitCount = 0;
+		for (int i = 0; i < formatted.length(); i++)
+		{
+			if (Character.isDigit(formatted.charAt(i)))
+			{
+				digitCount++;
+			}
+		}
+
+		// A number too short for the requested count must not slip through unmasked, so all of its
+		// digits are hidden. A negative count is treated the same way.
+		int digitsToHide = digitCount;
+		if (visibleDigits >= 0 && visibleDigits < digitCount)
+		{
+			digitsToHide = digitCount - visibleDigits;
+		}
+
+		// Only digits are replaced, so spaces and a leading plus sign keep their positions.
+		StringBuilder masked = new StringBuilder(formatted);
+		for (int i = 0; i < masked.length() && digitsToHide > 0; i++)
+		{
+			if (Character.isDigit(masked.charAt(i)))
+			{
+				masked.setCharAt(i, MASK_CHARACTER);
+				digitsToHide--;
+			}
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public String toString()
 	{
